When a value update stops early, the listener is told nothing about the games already updated: a cancel, an unreadable reply and a server error all end with an empty list, although earlier batches have saved new values. A server error without a message ends with blank text, and an exception while prices are imported is never reported and can take the app down.

Every early stop should report the values changed and saved so far. Failures should also carry a readable message that says how far the run came, and a failed import should end the run as an error.

The three early exits in `updateGames` all call `gameValuesUpdaterDidEnd` with `emptyList()`. That is right only for the first batch. Batches run one after another and each game is written by `database.saveCollectibleChanges` as it is handled, so a later batch can fail or be canceled when many current values have already changed. The records for those changes sit in `updates`, which spans all batches, but these exits ignore it. The user then sees an error and no sign that part of the collection has new values.

The import thread has a different gap. `Thread(importRunner)` runs parsing and saving with nothing around it to catch an exception. If a save throws, the exception leaves the thread, which on Android normally ends the process, and the listener never receives its end call. `importRunner` hands over to the next batch as its final step, so an exception before that point also means nothing else would ever finish the run.

I route the failures through one private function, `endWithError`, which passes `updates` and adds the progress to the message. Take `currentProgress` at 100 and `maxProgress` at 250 when a reply cannot be parsed. Today the listener gets "Could not read result XML" and an empty list. Afterwards it gets "Could not read result XML (100 of 250 games processed)" and the records collected so far. When the first reply is unreadable, `currentProgress` is 0, the suffix is left out and `updates` has nothing in it, so that case is reported just as it is now.

For a server error I keep the code and any message the server supplies. Only a missing or blank message is replaced: with code 7 and a null `responseMessage`, the text is "" today and becomes "The server returned error code 7", plus the progress if there is any. The cancel exit keeps its `Result(false, -1, "Value update canceled")` unchanged, because a cancel is not a failure and its text is already clear. Only its list changes.

For the import I wrap `importRunner.run()` in a try block and post the failure through `handler`, so the listener hears about it on the same handler as the other callbacks. Catching per game and carrying on would be the alternative. I decide against it because an exception can leave the XML cursor in an unknown place, and a database that refuses one save will probably refuse the next one too. Ending the run once, with the cause in the message, is easier to trust. If the exception has no message, its class name is used instead.

Reporting `updates` after a failure exposes an ordering problem. The record is added before `saveCollectibleChanges` is called, so a save that throws would leave a game in the list whose new value was never stored. I therefore build the record at the same point, while the old and new values are at hand, but add it only once the save has returned. A successful run still reports the same records in the same order.

The callers create an updater and call `start` on it, and the main activity also cancels an existing updater. None of those calls changes. What differs is that a listener can now receive a filled list together with an error or a cancel, so it still has to be checked that the listeners handle that combination sensibly. The comments about `updates` and about when batches stop need to match the new behaviour as well.

A test should pin down a second batch that gets an unreadable reply after a first batch with changes, and expect those records and the progress suffix. It should also cover a cancel between batches, a server error with a null message, and a save that throws for the second of two games. In that last case the listener should get exactly one end call, marked as an error, with only the first game's record in the list.

@@ -4,7 +4,8 @@
  * batches; start takes the first one and calls updateGames, which sends the query for that batch,
  * checks the reply, then parses and saves the prices on a separate thread. When that thread
  * finishes, it posts to a Handler, which launches updateGames for the next queued batch as a
- * coroutine. Batches therefore run one after another until the queue is empty or cancel is seen.
+ * coroutine. Batches therefore run one after another until the queue is empty, cancel is seen or a
+ * batch fails.
  * The updates list and the progress counters are shared across batches and are reset only by
  * start, while the companion function reads the prices for one PriceCharting id without touching
  * the database.
@@ -58,8 +59,8 @@
      */
     private val queue: LinkedList<List<PartialResultGame>>
     /**
-     * Collects one record per game whose current value changed, across all batches, and is handed
-     * to the listener when the last batch ends.
+     * Collects one record per game whose changed current value was saved, across all batches, and
+     * is handed to the listener when the run ends, whether it completes, is canceled or fails.
      */
     private var updates: MutableList<GameValueUpdateResult>
     /**
@@ -118,7 +119,8 @@
         // A cancel during the previous batch's import ends up here, because that import still
         // hands the next batch on before this check.
         if (isCanceled) {
-            listener?.gameValuesUpdaterDidEnd(this, Result(false, -1, "Value update canceled"), emptyList())
+            // Earlier batches are already saved, so their changes are reported with the cancel.
+            listener?.gameValuesUpdaterDidEnd(this, Result(false, -1, "Value update canceled"), updates)
             return
         }
 
@@ -141,17 +143,18 @@
         // An unreadable reply ends the whole run, and batches still queued are not processed.
         val nav = VTDHelp.navigatorInRootForXMLString(response.result)
         if (nav == null) {
-            listener?.gameValuesUpdaterDidEnd(this, Result(true, -1, "Could not read result XML"), emptyList())
+            endWithError(-1, "Could not read result XML")
             return
         }
 
         // check for errors in the result
         val bm0 = BookMark(nav)
         // A response child under the root is treated as an error reply and ends the run with the
-        // server's code and message; otherwise the bookmark puts the cursor back on the root.
+        // server's code and message, or with a text naming the code when the message is missing;
+        // otherwise the bookmark puts the cursor back on the root.
         if (VTDHelp.toFC(nav, "response")) {
-            listener?.gameValuesUpdaterDidEnd(this, Result(true, response.responseCode, response.responseMessage
-                    ?: ""), emptyList())
+            endWithError(response.responseCode, response.responseMessage?.takeIf { it.isNotBlank() }
+                    ?: "The server returned error code ${response.responseCode}")
             return
         }
         bm0.setCursorPosition()
@@ -287,18 +290,19 @@
                                 }
 
                                 // Compares the cents value read before the price step with the one
-                                // read after, so only a real change is marked dirty and added to
-                                // updates, with the old value converted back to a decimal.
+                                // read after, so only a real change is marked dirty and recorded,
+                                // with the old value converted back to a decimal.
+                                var valueUpdate: GameValueUpdateResult? = null
                                 if (existingCurrentValueDecimal != game.currentValueCents) {
                                     numCurrentValueUpdated++
                                     game.setDirty(true)
 
-                                    updates.add(GameValueUpdateResult(game.id, game.title ?: "No Title", game.platformString ?: "",
+                                    valueUpdate = GameValueUpdateResult(game.id, game.title ?: "No Title", game.platformString ?: "",
                                             game.gameCompleteness?.displayName ?: "", game.collectionStatus
                                             ?: CollectionStatus.IN_COLLECTION,
                                             PriceStringUtils.getDecimalForCents(existingCurrentValueDecimal)
                                                     ?: BigDecimal.ZERO,
-                                            game.currentValueDecimal ?: BigDecimal.ZERO, game.quantity))
+                                            game.currentValueDecimal ?: BigDecimal.ZERO, game.quantity)
                                 }
 
                                 // A positive id from the reply is saved as the core id even when
@@ -310,6 +314,10 @@
                                 // Each matched game is saved, and the flag tells the database
                                 // whether the current value was set from a price.
                                 database.saveCollectibleChanges(game, true, isValueUpdated)
+
+                                // Added only after the save, so that a failed save is never
+                                // reported as a changed value.
+                                valueUpdate?.let { updates.add(it) }
                             }
                         }
                     }
@@ -343,8 +351,27 @@
 
         // Parsing and saving run off the calling thread, so updateGames returns before this batch
         // is imported.
-        val importThread = Thread(importRunner)
+        val importThread = Thread {
+            try {
+                importRunner.run()
+            } catch (e: Exception) {
+                // importRunner hands on to the next batch as its last step, so after an exception
+                // no further batch starts and the end is reported only here.
+                handler.post {
+                    endWithError(-1, "Could not import game values: ${e.message ?: e.javaClass.simpleName}")
+                }
+            }
+        }
         importThread.start()
+    }
+
+    /**
+     * Ends a failed run. Games saved before the failure keep their new values, so their records go
+     * to the listener with the error, and the message tells how far the run came.
+     */
+    private fun endWithError(code: Int, message: String) {
+        val progress = if (currentProgress > 0) " ($currentProgress of $maxProgress games processed)" else ""
+        listener?.gameValuesUpdaterDidEnd(this, Result(true, code, message + progress), updates)
     }
 
     companion object {
